A sent message can show a delivery marker that belongs to a different message. When the row is reused for a message whose delivery status is unknown, or for one that has an id but no receipt tracker, the tick icon and the warning row stay as the last message left them. A delivered message can therefore carry a failure warning. Every bind should fully determine the tick, the warning row and the status text, and hide both markers when there is no known status to show. The existing status texts and icons must stay as they are.

bind works in two stages today. It first computes status, a nullable String such as "Sent" or "Delivered", and then compares that string with the same literals to set the visibility of read_status and warn_layout. The second stage is incomplete. It sits inside status?.let, so a null status skips it altogether, and its else branch is empty, so the "..." label changes neither view. In both cases the row keeps the markers that an earlier bind gave it.

That matters because this is a RecyclerView.ViewHolder, and a holder is bound again and again to different messages as the list scrolls. Anything bind does not set is inherited from whichever message used the holder before. The message text, the timestamp and the status text are written on every call, so only the markers can disagree with the rest of the row. That is a misleading kind of error, because the row looks complete while its icon describes another message.

Take a holder that last showed a failed message, so read_status is GONE and warn_layout is VISIBLE. It is now bound to a message with status SUCCEEDED, messageId 42 and a null receiptTracker. With the present lines status is null, the marker block is skipped, and the status text is cleared while the warning stays on screen next to a message that did go through. With the new lines status is still null and the text is still cleared, but the tick and the warning row both become GONE.

The second case is a holder that last showed "Read" and is reused for a message whose status is none of SUCCEEDED, PENDING and FAILED. Today the label becomes "..." and the empty else branch leaves the coloured double tick visible, so the row claims to be read and undetermined at once. Afterwards the label is still "...", and neither the tick nor the warning is shown.

The smallest fix would be to fill in the else branch and add another branch for null. I don't want to stop there, because the gap comes from the shape of the code. Each branch repeats the lookups and has to remember both views, and the branches are tied to the first stage only by matching string literals. If someone rewords "Pending ..." in one place, the message silently lands in the empty branch and the compiler has nothing to say about it.

So I replace the string with a private enum, DeliveryState, nested in the holder. Each entry carries its label and, where it has one, the drawable resource of its tick. The first when keeps its conditions and their order and only returns entries instead of strings. The second when then disappears: read_status is visible exactly when the state has a tickIcon, and warn_layout is visible exactly when the state is FAILED. Both views are assigned on every call, so no path can leave one untouched.

I keep status nullable instead of adding an entry for the missing tracker. Null already means that we cannot tell whether the message was read, and it clears the status text today, which status?.label still does. Falling back to SENT or DELIVERED there would put a new claim on screen that the data doesn't support. The unknown message status is a different matter, because it has a text of its own, so it becomes the OTHER entry with the label "..." and no tick.

The states that already worked have to come out the same. SENT keeps baseline_done_24_gray, DELIVERED keeps baseline_done_all_24_gray and READ keeps baseline_done_all_24, all with the warning hidden. PENDING hides both views, and FAILED hides the tick and shows the warning. The drawable is still loaded through AppCompatResources with itemView.context, so theming does not change. One small difference is that a hidden tick now also has its drawable set to null, which nobody can see, and the next state with a tick sets a drawable again.

A holder that has never been bound changes slightly too. If its first message has the "..." status or a null one, the markers currently show whatever the chat_sent layout declares, whereas now they are hidden. I think that is right, since a layout default says nothing about the message. Nothing changes for the adapter: MessageListAdapter constructs the holder with an inflater and a parent and checks for its type, and neither the constructor nor the signature of bind is affected. The comments that describe the label-driven flow and the skipped icon update become false, so they have to be corrected along with the code.

A test should bind one holder twice, because a single bind on a fresh holder can miss the inherited state. The most useful pairs are a failed message followed by a succeeded one with id 42 and no tracker, and a read message followed by one with an unhandled status. Both should end with read_status and warn_layout GONE, with an empty status text in the first pair and "..." in the second. Beyond that, one check per known state should pin its label and the two visibilities, including the boundary where one unread member gives "Delivered" and zero gives "Read". Such tests need inflated Android views, so whether the project already has a setup for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a message sent by the current user, with its trimmed text, its time and a delivery status.
- * bind first turns the message state and the receipt tracker into a status label. It then uses
- * that label to pick the tick icon and to decide whether the warning row shows, and finally writes
- * the label as text.
+ * bind first turns the message state and the receipt tracker into a DeliveryState. That state
+ * alone decides the tick icon, the warning row and the status text, and all three are set on
+ * every bind, so a recycled row keeps nothing from the message it showed before.
  */
 package app.chat2
 
@@ -24,6 +24,16 @@
 import java.util.Locale
 
 class UserMessageViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.chat_sent, parent, false)) {
+    // What the row can tell about delivery. A state without a tickIcon hides the tick.
+    private enum class DeliveryState(val label: String, val tickIcon: Int? = null) {
+        PENDING("Pending ..."),
+        SENT("Sent", R.drawable.baseline_done_24_gray),
+        DELIVERED("Delivered", R.drawable.baseline_done_all_24_gray),
+        READ("Read", R.drawable.baseline_done_all_24),
+        FAILED("Failed"),
+        OTHER("...")
+    }
+
     fun bind(
         message: UserMessage,
         receiptTracker: GroupChannel?,
@@ -31,67 +41,32 @@
         val status = when(message.status) {
             MessageStatus.SUCCEEDED -> {
                 // A succeeded message with no id yet shows "Sent". With an id but no tracker, the
-                // status is null, which skips the icon update and clears the status text. Example:
+                // status is null, which hides both markers and clears the status text. Example:
                 // an id of 42 with two unread members gives "Delivered", and with zero unread
                 // members it gives "Read".
-                if (message.messageId <= 0) "Sent"
+                if (message.messageId <= 0) DeliveryState.SENT
                 else receiptTracker?.let {
                     // Members that have not read the message yet
-                    if (it.getUnreadMemberCount(message) > 0) "Delivered"
-                    else "Read"
+                    if (it.getUnreadMemberCount(message) > 0) DeliveryState.DELIVERED
+                    else DeliveryState.READ
                 }
             }
-            MessageStatus.PENDING -> "Pending ..."
-            MessageStatus.FAILED -> "Failed"
-            else -> "..."
+            MessageStatus.PENDING -> DeliveryState.PENDING
+            MessageStatus.FAILED -> DeliveryState.FAILED
+            else -> DeliveryState.OTHER
         }
 
-        // The branches match the exact label strings above. Any other state gives "...", which
-        // falls into the empty branch and leaves the icon and warning visibility as a previous
-        // bind set them.
-        status?.let {
-            when(it) {
-                "Failed" -> {
-                    itemView.findViewById<ImageView>(R.id.read_status).visibility = View.GONE
-                    itemView.findViewById<LinearLayoutCompat>(R.id.warn_layout).visibility = View.VISIBLE
-                }
-
-                "Read" -> {
-                    itemView.findViewById<ImageView>(R.id.read_status).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.read_status).setImageDrawable(
-                        AppCompatResources.getDrawable(itemView.context, R.drawable.baseline_done_all_24)
-                    )
-                    itemView.findViewById<LinearLayoutCompat>(R.id.warn_layout).visibility = View.GONE
-                }
-
-                "Delivered" -> {
-                    itemView.findViewById<ImageView>(R.id.read_status).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.read_status).setImageDrawable(
-                        AppCompatResources.getDrawable(itemView.context, R.drawable.baseline_done_all_24_gray)
-                    )
-                    itemView.findViewById<LinearLayoutCompat>(R.id.warn_layout).visibility = View.GONE
-                }
-
-                "Sent" -> {
-                    itemView.findViewById<ImageView>(R.id.read_status).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.read_status).setImageDrawable(
-                        AppCompatResources.getDrawable(itemView.context, R.drawable.baseline_done_24_gray)
-                    )
-                    itemView.findViewById<LinearLayoutCompat>(R.id.warn_layout).visibility = View.GONE
-                }
-
-                "Pending ..." -> {
-                    // Pending hides both the tick and the warning row, leaving only the label.
-                    itemView.findViewById<ImageView>(R.id.read_status).visibility = View.GONE
-                    itemView.findViewById<LinearLayoutCompat>(R.id.warn_layout).visibility = View.GONE
-                }
-
-                else -> { }
-            }
+        // Both markers are set for every state, including a null status, which hides them.
+        val tickIcon = status?.tickIcon
+        itemView.findViewById<ImageView>(R.id.read_status).apply {
+            visibility = if (tickIcon != null) View.VISIBLE else View.GONE
+            setImageDrawable(tickIcon?.let { AppCompatResources.getDrawable(itemView.context, it) })
         }
+        itemView.findViewById<LinearLayoutCompat>(R.id.warn_layout).visibility =
+            if (status == DeliveryState.FAILED) View.VISIBLE else View.GONE
 
         itemView.findViewById<TextView>(R.id.message).text = message.message.trim()
-        itemView.findViewById<TextView>(R.id.read_status_text).text = status
+        itemView.findViewById<TextView>(R.id.read_status_text).text = status?.label
         itemView.findViewById<TextView>(R.id.create_timestamp).text = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date(message.createdAt))
     }
 }
